A receiver of this task's ExeOkey message cannot rely on statu. If the server says Success but its "result" array is missing or holds one unreadable element, the result still carries the Success code while sMyWorks is null. Any code that trusts statu then fails on a null list. An empty reply or a body that is not JSON leaves statu at a bare 0 instead of a defined failure code. statu should report Success only when the full list is delivered, and every unreadable or empty reply should come back as Failure.

The background work fetches a reply for a uid and page, parses it, and returns a GetMyWorkResult that onPostExecute always forwards as ExeOkey. The comment there says ExeOkey only means the run completed, not that it succeeded. So the receiver has to decide what happened from statu, m_httpRsp and sMyWorks. The task's value depends on statu describing the outcome truthfully.

Today it does not always do that. The parse sets result.statu from optInt("statu", Failure) before it touches the "result" array. When statu equals YMCxt.JsonVal.Success, the code calls getJSONArray("result") and then builds one YMMyWorkInfo per element. If the key is missing, if an element is not an object, or if the YMMyWorkInfo constructor throws, control jumps to the catch, which only logs. By then statu has already been set to Success. The assignment to sMyWorks is the last statement in the try, so sMyWorks is still null. The receiver gets Success and no list.

Take a reply whose "statu" is the Success code and whose "result" array has one good work object followed by the string "x". Today getJSONObject on the second element throws. The result goes out with statu Success and sMyWorks null, and the task's own myWorkInfo list holds one work that nobody will see. A reply that has the Success code and no "result" key behaves the same way, with an empty list left behind.

The second gap is the empty or unreadable reply. When syncGetMyWork returns null or an empty string, the code skips parsing entirely. The existing comment says so: statu keeps its int default of 0. When the reply is not JSON at all, for example an error page, the JSONObject constructor throws before optInt runs, so statu is again 0. Zero is not one of the JsonVal codes this code assigns on purpose. It probably either collides with some defined code or means nothing, and in both cases the receiver has to guess. The code already uses Failure as the fallback for a missing "statu" field, so a reply that is empty or cannot be read at all should map to the same code.

My approach fixes the outcome at the two points where it goes wrong. First, the emptiness test is inverted so that the empty case has its own branch, which sets statu to Failure. The non-empty case keeps the existing try block. The brace structure stays the same: the old if with one nested try becomes an if/else whose else holds that try. Second, the catch sets statu to Failure before logging. The catch is reached for every parse problem in the try. That covers a constructor failure on the whole body, a bad "result" array, and a bad element, and in all of them Failure is the right answer.

I considered one alternative. The Success code could be held in a local and assigned to result.statu only after the loop finishes. That fixes the broken-array case but not the non-JSON body, which would still leave 0. It would also separate the point where statu is read from the point where it is stored, for no gain. I also considered treating a missing "result" key as an empty list of works. That would quietly change what a Success reply means. The file already treats a missing array as an error, so I keep that meaning and only correct the code that gets reported.

Along the way I clear myWorkInfo in the catch. Nothing outside the task can reach the half-filled list, since it is private and the task runs once. Still, leaving entries from a failed read contradicts the field's own comment that the list is handed over only after the whole array has been read. Clearing it makes that statement hold in the failure case too. sMyWorks needs no explicit reset. It can only be assigned after the loop, so on any path into the catch it is still null.

Several comments become false or incomplete and need fixing. The class header should say that statu is Success only when sMyWorks holds the whole array, and that empty or unreadable replies give Failure. The note on the empty-reply check no longer says 0. The note above getJSONArray should say the catch turns the outcome into Failure. The catch's own note should say the same, and also that m_httpRsp still holds the raw reply for diagnosis. The onPostExecute comment can then tell the receiver that a Success statu implies a non-null sMyWorks.

Some things stay exactly as they are. The NetDisconnected branch with its "SS_HTTP_ERROR" text is untouched. A well-formed reply that carries a non-Success code still passes that code through unchanged, and so does a reply whose "statu" is missing, which already gets Failure from optInt. The message sequence of ExePre, ExeOkey and ExeCancelled does not change. A fully valid Success reply still yields the server's Success code and the complete list. Nothing is sent to the server differently, and the argument checks at the top are not touched, so a caller that runs the task with a uid and a page gets the same handling as before.

Under the new lines, the reply with one good work and the string "x" gives statu Failure, sMyWorks null, an empty internal list, and m_httpRsp holding the raw body. An empty reply gives statu Failure and m_httpRsp empty or null, depending on what syncGetMyWork returned. A body such as an HTML error page gives statu Failure instead of 0.

A test should pin down three cases. A Success reply with a broken or missing "result" array must arrive as ExeOkey with statu Failure and null sMyWorks. An empty reply must give Failure. A good Success reply must still give Success with a list whose size matches the array. The network call is a static method, so such a test probably needs it stubbed or the parsing reached some other way. That still has to be checked against how the existing unstarted-task tests set things up.

@@ -3,7 +3,9 @@
  * ExePre, then ExeOkey with a GetMyWorkResult, or ExeCancelled. On a Success reply, the "result"
  * array is converted element by element into YMMyWorkInfo objects held in the task's own list,
  * which then becomes sMyWorks. Every other outcome leaves sMyWorks null, and statu and m_httpRsp
- * tell the receiver what happened.
+ * tell the receiver what happened: statu is Success only when sMyWorks holds the whole array,
+ * NetDisconnected when no request was made, the server's own code for a readable non-Success
+ * reply, and Failure when the reply is empty or cannot be read.
  */
 package com.Thread;
 
@@ -32,7 +34,8 @@
     private int m_what;
     /**
      * Filled during the single run this AsyncTask allows, and handed to the result only after the
-     * whole array has been read.
+     * whole array has been read. It is cleared again when reading fails part way, so no half-read
+     * list is left behind.
      */
     private List<YMMyWorkInfo> myWorkInfo = new ArrayList<>();
 
@@ -64,7 +67,8 @@
     protected void onPostExecute(GetMyWorkResult result) {
         super.onPostExecute(result);
         // ExeOkey is sent for every run that is not cancelled, so it signals completion and not
-        // success.
+        // success. The receiver checks statu instead, which is Success only together with a
+        // non-null sMyWorks.
         if (m_handler != null) {
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
         }
@@ -89,8 +93,10 @@
         // becomes "SS_HTTP_ERROR".
         if (m_Cxt != null && AppUtil.isNetConnected(m_Cxt)) {
             result.m_httpRsp = YMEvraRex.syncGetMyWork(result.uid,result.page);
-            // A null or empty reply is not parsed, so statu keeps its int default of 0.
-            if (!TextUtils.isEmpty(result.m_httpRsp)) {
+            // A null or empty reply is not parsed and is reported as Failure.
+            if (TextUtils.isEmpty(result.m_httpRsp)) {
+                result.statu = YMCxt.JsonVal.Failure;
+            } else {
                 try {
                     JSONObject rspobj = new JSONObject(result.m_httpRsp);
                     // A missing or non-numeric "statu" gives Failure, and no message is captured
@@ -98,8 +104,8 @@
                     result.statu = rspobj.optInt("statu", YMCxt.JsonVal.Failure);
                     if (result.statu == YMCxt.JsonVal.Success){
                         // A missing "result" array or one bad element throws before the assignment
-                        // below, so sMyWorks stays null even if some works were already added to
-                        // the list.
+                        // below, so sMyWorks stays null; the catch then turns the Success read
+                        // above into Failure and empties the list.
                         JSONArray jsonArray = rspobj.getJSONArray("result");
                         for (int i = 0; i<jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -109,7 +115,12 @@
                         result.sMyWorks = myWorkInfo;
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the result still goes out as ExeOkey.
+                    // A reply that is not JSON, or a Success reply whose "result" array is missing
+                    // or holds a bad element, is reported as Failure so that statu never claims a
+                    // success that sMyWorks does not carry. m_httpRsp keeps the raw reply, and the
+                    // result still goes out as ExeOkey.
+                    result.statu = YMCxt.JsonVal.Failure;
+                    myWorkInfo.clear();
                     YMCxt.log(TAG, "doInBackground =" + e.toString());
                 }
             }
